While a long download is running, the caller hears nothing until it succeeds or fails, so a screen waiting on a large file cannot tell the user how far it has got. Let callers optionally receive the bytes downloaded so far and the expected total at intervals while the transfer runs. Existing callers must keep compiling and behave as they do now.

DownloadFileListener only speaks about the end of a download: onSuccessDownload or onFailDownload. In between, the polling Runnable wakes up, sees STATUS_RUNNING and does nothing except post itself again for 5000 ms later. So the class already has a regular moment at which it knows the transfer is alive, and it keeps that to itself. DownloadManager holds the byte counts for the row, so what is missing is reading them at that moment and passing them on.

The obvious place for a progress callback is DownloadFileListener itself, but onboarding/DownloadRemoteDb.java passes an anonymous implementation to setListener, and a new abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, DownloadProgressListener, with its own setter avoids both problems. It is null by default, and reportProgress returns before running any query in that case, so callers who ignore the feature pay nothing. I also prefer reusing the existing poll to starting a second timer: one report every 5 s is coarse but enough to show movement, and there is no extra callback to cancel.

The order inside the STATUS_RUNNING branch matters. A progress callback may well decide to cancel by calling destroy, which clears the handler's pending callbacks and sets timeout_handler to null. If I reported first and reposted afterwards, that would end in a NullPointerException. Reposting first and reporting last means destroy simply removes the Runnable that has just been queued. For the same kind of reason the cursor is closed before the listener is called, so nothing the listener does can leak it.

Take a file of 20000000 bytes of which 5000000 have arrived at the first check. Today that check only schedules the next one. With a progress listener set, it schedules the next one and then calls onProgressDownload(5000000, 20000000). If the server has not announced a size, DownloadManager stores -1 as the total, and I pass that through: onProgressDownload(5000000, -1). I hand over raw byte counts instead of a percentage because a percentage would have to invent something for that case; the interface comment says so, so that callers test for it before dividing. A download that finishes inside the first 5 s produces no progress report at all, which is fine for something meant for long transfers.

If the row has vanished between the status check and the progress query, or the query throws an SQLException, the report is skipped; progress is informational and should not turn a healthy download into a failure. Tests should pin down that a running row yields both counts, that an unknown total arrives as -1, that nothing is queried for progress without a listener, and that calling destroy from within the callback neither crashes nor leaves another poll queued.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Told about a running download at every status poll, on the thread that called startDownload.
+     * bytes_total is -1 while the size is unknown.
+     */
+    public interface DownloadProgressListener {
+
+        public void onProgressDownload(long bytes_downloaded, long bytes_total);
+    }
+
+    /**
      * The name is used as a regular-expression prefix, so for data.zip a file such as data.zip.tmp
      * also matches. A null listing deletes nothing, and failed deletions are only printed.
      */
@@ -289,6 +298,37 @@
 
     public void setListener(DownloadFileListener new_listener) {
         listener = new_listener;
+    }
+
+    // Null means that nobody wants progress reports
+    private DownloadProgressListener progress_listener = null;
+
+    public void setProgressListener(DownloadProgressListener new_progress_listener) {
+        progress_listener = new_progress_listener;
+    }
+
+    /**
+     * Passes the byte counts of the current download to the progress listener, if there is one. A
+     * query error or a missing row only skips this report.
+     */
+    private void reportProgress() {
+        if (progress_listener == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
+        } catch (SQLException e) {
+            Log.e("apps_guides", "Can't read download progress", e);
+        }
+        if (cursor != null && cursor.moveToFirst()) {
+            long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            cursor.close();
+            progress_listener.onProgressDownload(bytes_downloaded, bytes_total);
+        } else if (cursor != null) {
+            cursor.close();
+        }
     }
 
     public void startDownload() {
@@ -376,6 +416,9 @@
                         // Reposting the same Runnable keeps polling every 5 s while the transfer
                         // runs.
                         timeout_handler.postDelayed(this, 5000);
+                        // Comes last because the progress listener may call destroy, which clears
+                        // timeout_handler.
+                        reportProgress();
                     }
                 }
             }, 5000);
